The scrap boots do not form a matching pair. The right boot's cuff starts two units lower than the left one, its straps and studs sit at other heights, and it carries a stray one-unit cube above the leg with texture offset 0,0 that has no counterpart on the left. Worn, the two feet look like parts of different sets. The right boot should be an exact mirror image of the left one, with the same heights, the same strap pattern and the same texture regions, flipped across the body's centre line. The stray cube should go.

The boots model builds two renderers, one per leg. Their points are at -1.9 and 1.9 on x, both at 12, so the box offsets of each leg are measured from a point mirrored across the centre. The boxes hung on those points are not mirrored. The right leg's tall front plate starts at y 5 and spans 5. The left one starts at 3 and spans 7. The existing comment on the left plate already says as much and ends with "so the boots are not mirror images of each other". That reads like an apology for a defect, not like a design choice.

The rest of the right leg follows the same shorter layout. Its front edge columns start at 6 with height 5 and its side plates start at 6 with height 5. Its stud and strap rows sit at y 7 and 9. On the left the columns start at 4 with height 7, the side plates start at 4 with height 6, and the stud and strap rows sit at 5 and 8. The right leg also ends with a 1 by 1 by 1 box at corner (-1, -1, 0) using texture offset 0,0. Measured from the point at 12, it spans y 11 to 12, above where the leg itself begins. No other box in the boots uses that texture corner and the left leg has nothing like it. I read it as a leftover from editing the model, and it is part of why I take the left leg as the finished reference and rebuild the right from it.

The fix is to replace every right-leg box with the mirror image of the matching left-leg box. Mirroring across x with the legs' points already mirrored works as follows. A box whose x corner is x and whose width is w becomes one with corner minus x minus w. Its y, z, sizes and texture offset stay the same. The left front plate (-1, 3, -2.5) with width 2 maps to corner -1, because 1 minus 2 is -1, so it keeps the same corner. The left outer plate at -2.4 with width 1 maps to 1.4. The three-wide strap piece at -0.4 maps to -2.6. The 1 by 1 by 2 studs at 1.3 map to -2.3. The two four-wide back straps at -2.0 map to -2.0 again.

I also set the last ModelBox argument to true on the right-leg boxes so each face samples its texture region flipped. The geometry is then mirrored and the decoration painted on the left boot appears reversed on the right, as a real mirror image would be. The texture offsets are the left leg's own, so no new region of the texture is needed. The left leg keeps its boxes unchanged.

I considered two other ways to get the symmetry. Drawing the left renderer for both legs does not work, because each renderer carries its own point and the legs need different points. Walking the left renderer's box list and generating the right boxes from it would need ModelBox coordinate fields that this class never touches. That would pull in names the file does not use yet, for a list that changes rarely. Writing the 22 mirrored boxes out by hand keeps the class in the same style as the rest of the file: a flat list of ModelBox constructions that a model editor would also produce.

Here are two examples. Take the tall front plate. Today it runs from 5 to 10 below the right leg's point, which is 17 to 22 in model space. The left plate runs from 15 to 22. After the change both run from 15 to 22. Next take the inner stud at the left leg's (-2.4, 5.0, -0.5). Relative to the point at 1.9 it covers model x -0.5 to 0.5 at y 17 to 18. The right leg today has its inner studs at 1.4 but at y 7 and 9, which is 19 to 20 and 21 to 22. After the change the right stud at (1.4, 5.0, -0.5), relative to -1.9, covers the same model x -0.5 to 0.5 and the same y 17 to 18. The two studs meet symmetrically at the centre line.

The worked-case comment above the right leg describes the old 5-to-10 plate and has to be rewritten for the 3-to-10 span. The comment on the left plate must stop claiming the boots differ. The class comment should say that the right leg is built as the mirror of the left. The pivot comment about -1.9 and 1.9 stays as it is.

Nothing outside the model changes. The feet item still takes each leg from its own Modelscrapboots instance and assigns it to the biped's leg fields. The points are untouched, so the biped's leg swing and sneak posing act on the new boxes exactly as before. The render method still draws the right leg first and then the left at scale f5. The helmet model, the material and the registration code are untouched.

A check worth writing compares the two renderers' box lists. Both should hold 22 boxes. For each pair in order, the y and z corners, the sizes and the texture offsets should be equal. Adding each leg's point to its box, the model-space x ranges should be negatives of each other. Separately, no box in the right leg should extend above y 0 relative to its point. That pins down the removal of the stray cube. In game, boots worn while standing and while sneaking should show matching cuff heights and strap rows on both feet.

@@ -232,8 +232,9 @@
 	}
 
 	/**
-	 * Holds one renderer per leg. The feet item takes each from a separate instance, so the pair
-	 * is never drawn through this class's own render method there.
+	 * Holds one renderer per leg, the right one built box for box as the mirror image of the left.
+	 * The feet item takes each from a separate instance, so the pair is never drawn through this
+	 * class's own render method there.
 	 */
 	public static class Modelscrapboots extends ModelBase {
 		private final ModelRenderer RightLeg;
@@ -245,36 +246,38 @@
 			// The legs get points mirrored across x (-1.9 and 1.9), both at 12. Each leg's box
 			// offsets are measured from its own point.
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			// Worked case: y starts at 5 and spans 5, so this plate runs from 5 to 10 below the
-			// leg's point at 12, that is from 17 to 22.
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 58, 48, -1.0F, 5.0F, -2.5F, 2, 5, 1, 0.0F, false));
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 58, 52, -1.0F, 9.5F, -2.5F, 2, 1, 1, 0.0F, false));
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 58, 58, -2.0F, 5.5F, -2.5F, 1, 1, 1, 0.0F, false));
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 58, 58, 1.0F, 5.5F, -2.5F, 1, 1, 1, 0.0F, false));
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 58, 58, 1.0F, 6.0F, -2.5F, 1, 5, 1, 0.0F, false));
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 58, 58, -2.0F, 6.0F, -2.5F, 1, 5, 1, 0.0F, false));
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 58, 57, -2.6F, 6.0F, -2.0F, 1, 5, 2, 0.0F, false));
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 58, 57, 1.4F, 6.0F, -2.0F, 1, 5, 2, 0.0F, false));
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 58, 58, 1.4F, 7.0F, -0.5F, 1, 1, 1, 0.0F, false));
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 48, 54, 1.4F, 7.0F, 0.5F, 1, 1, 1, 0.0F, false));
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 48, 54, -2.6F, 7.0F, -0.5F, 1, 1, 1, 0.0F, false));
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 48, 54, -2.6F, 7.0F, 0.5F, 1, 1, 1, 0.0F, false));
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 48, 54, -2.4F, 7.0F, 1.2F, 1, 1, 1, 0.0F, false));
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 48, 54, 1.2F, 7.0F, 1.2F, 1, 1, 1, 0.0F, false));
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 48, 54, 1.2F, 9.0F, 1.2F, 1, 1, 1, 0.0F, false));
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 48, 54, -2.4F, 9.0F, 1.2F, 1, 1, 1, 0.0F, false));
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 48, 54, 1.4F, 9.0F, -0.5F, 1, 1, 1, 0.0F, false));
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 48, 54, 1.4F, 9.0F, 0.5F, 1, 1, 1, 0.0F, false));
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 48, 54, -2.6F, 9.0F, -0.5F, 1, 1, 1, 0.0F, false));
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 48, 54, -2.6F, 9.0F, 0.5F, 1, 1, 1, 0.0F, false));
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 48, 54, -2.0F, 7.0F, 1.5F, 4, 1, 1, 0.0F, false));
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 48, 54, -2.0F, 9.0F, 1.5F, 4, 1, 1, 0.0F, false));
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 0, 0, -1.0F, -1.0F, 0.0F, 1, 1, 1, 0.0F, false));
+			// The right boot mirrors the left one below: each box keeps its texture offset, y, z
+			// and sizes, its x corner becomes minus the left corner minus the width, and its
+			// texture is flipped.
+			// Worked case: y starts at 3 and spans 7, so this plate runs from 3 to 10 below the
+			// leg's point at 12, that is from 15 to 22.
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 58, 48, -1.0F, 3.0F, -2.5F, 2, 7, 1, 0.0F, true));
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 58, 54, -1.0F, 9.5F, -2.5F, 2, 1, 1, 0.0F, true));
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 58, 62, -2.0F, 3.5F, -2.5F, 1, 1, 1, 0.0F, true));
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 58, 62, 1.0F, 3.5F, -2.5F, 1, 1, 1, 0.0F, true));
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 58, 56, -2.0F, 4.0F, -2.5F, 1, 7, 1, 0.0F, true));
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 58, 56, 1.0F, 4.0F, -2.5F, 1, 7, 1, 0.0F, true));
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 58, 56, 1.4F, 4.0F, -2.0F, 1, 6, 2, 0.0F, true));
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 49, 54, 1.4F, 5.0F, -0.5F, 1, 1, 1, 0.0F, true));
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 49, 54, 1.4F, 5.0F, 0.5F, 1, 1, 1, 0.0F, true));
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 49, 54, -2.6F, 5.0F, 0.5F, 1, 1, 1, 0.0F, true));
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 49, 54, -2.6F, 8.0F, 0.5F, 1, 1, 1, 0.0F, true));
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 49, 54, 1.2F, 5.0F, 1.2F, 1, 1, 1, 0.0F, true));
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 49, 54, -2.3F, 5.0F, 0.2F, 1, 1, 2, 0.0F, true));
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 49, 54, -2.3F, 8.0F, 0.2F, 1, 1, 2, 0.0F, true));
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 51, 54, 1.2F, 8.0F, 1.2F, 1, 1, 1, 0.0F, true));
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 49, 54, 1.4F, 8.0F, 0.5F, 1, 1, 1, 0.0F, true));
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 58, 62, 1.4F, 8.0F, -0.5F, 1, 1, 1, 0.0F, true));
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 58, 56, -2.6F, 4.0F, -2.0F, 1, 6, 2, 0.0F, true));
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 49, 54, -2.6F, 5.0F, 0.0F, 1, 1, 1, 0.0F, true));
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 49, 54, -2.6F, 8.0F, -0.5F, 3, 1, 1, 0.0F, true));
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 49, 54, -2.0F, 5.0F, 1.5F, 4, 1, 1, 0.0F, true));
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 48, 54, -2.0F, 8.0F, 1.5F, 4, 1, 1, 0.0F, true));
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 58, 54, -1.0F, 9.5F, -2.5F, 2, 1, 1, 0.0F, false));
-			// This plate starts at y 3 and spans 7, while the matching right-leg plate starts at 5
-			// and spans 5. Both end at 10, so the boots are not mirror images of each other.
+			// This plate starts at y 3 and spans 7, ending at 10. The right leg carries its mirror
+			// image with the same span, as it does for every other box of this leg.
 			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 58, 48, -1.0F, 3.0F, -2.5F, 2, 7, 1, 0.0F, false));
 			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 58, 62, 1.0F, 3.5F, -2.5F, 1, 1, 1, 0.0F, false));
 			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 58, 62, -2.0F, 3.5F, -2.5F, 1, 1, 1, 0.0F, false));
